The contact search box only finds a contact when the typed text, as a whole, begins the name or a later word of it. Typing the words in another order ("smith john" for John Smith) finds nothing. So does mixing a name with part of a number ("john 555"). Stray spaces at the ends of the text also break the search. Digits only match a number when typed with exactly the stored formatting, so "5551234" misses "555-1234".

Each typed word should match on its own, in any order. Digits should match a number whatever its spacing, dashes or brackets.

Today onTextChanged lowercases the whole search text and doubles its quotes. It then builds a list of case variants: the text itself, plus, for each start position, the text with its tail upper-cased one character further each time. From that list it builds two OR chains over display_name. One is "like 'variant%'" for names that start with the variant. The other is "like '% variant%'" for the variant at the start of a later word. It joins them with "or" and appends one more alternative, data1 like '%TEXT%', where TEXT is the raw search text upper-cased. The result goes to managedQuery on the phone content URI, and the cursor is swapped into the adapter with changeCursor.

The trouble is that the whole text is treated as one string. The variants only ever change letter case, never word order or spacing. Take "smith john" against a row named "John Smith". No variant starts the name, none appears after a space, and data1 does not contain "SMITH JOHN", so the row is not listed.

"john  " with trailing spaces fails the same way: every variant carries the spaces, so only names that actually have them would match.

For numbers, the only test is a plain substring test on data1. "555 123" does not occur inside "(555) 123-4567", because the stored text has ") " between the groups. "5551234" does not occur inside "555-1234". A user who types digits without the stored formatting gets no hit.

There is also a cost. The variant list has 1 + n(n+1)/2 entries for n characters, and each entry appears twice in the selection. "john sm" is 7 characters, which gives 29 variants and 58 LIKE terms for a two-word query. The list grows quadratically with the whole text, even though each word the user types is short.

The change I want is to trim the text and split it on whitespace. Each word then has to match on its own, and the words are joined with "and". A word matches when one of its case variants starts display_name or starts a later word of it, with the same two LIKE shapes as today. If the word is made only of phone characters (digits plus space, plus, dash, brackets and dot), it can also match when its digits appear in the number with those marks stripped.

The whole-text data1 substring test from today stays as one more alternative, ORed with the word conjunction. Text that matches a stored number exactly as typed therefore still hits, and so do letter strings stored in a number column.

I keep the existing variant generator and apply it per word rather than inventing a new case scheme. For a single word it yields exactly the variants it yields today. So a one-word search keeps its current name matches: "ab" still produces ab, Ab, AB and aB. I considered reducing the variants to lower, Capitalised and UPPER. That would drop some current matches for no gain, and since the words are short the quadratic growth no longer matters much. "john sm" now gives 11 variants for "john" and 4 for "sm", which is 30 LIKE terms instead of 58.

For the number side, I strip the formatting in SQL rather than spreading the digits with '%' between them. A pattern like '%5%5%5%' would match any number that merely contains three fives in order, which is far too loose. Nesting replace() over data1 removes each mark and leaves a plain digit string. The typed word goes through the same treatment on the Java side, keeping only '0' to '9'. Then "555-123" becomes "555123" and is checked against the stripped number with a contains LIKE.

The set of marks lives in one constant. That keeps the SQL stripping and the Java test for whether a word is phone-like in step. I keep the check to ASCII digits rather than Character.isDigit, because stored numbers use ASCII digits.

Only phone-like words get the number alternative. A word such as "r2d2" is not phone-like, so it does not turn into a match on any number that contains "22". A bare "+" or "-" is phone-like but has no digits, so it gets no number clause and falls back to the name clause.

With the new lines, "smith john" becomes two clauses joined by "and". The "smith" clause matches through "% Smith%" and the "john" clause through "John%", so John Smith is listed. "john 555" lists a John whose stripped number contains 555, because "john" matches the name and "555" is phone-like and matches the number. "5551234" against "555-1234" strips the stored number to "5551234", so it matches. "555 123" against "(555) 123-4567" splits into "555" and "123", and both appear in "5551234567".

The conjunction is looser than a phrase match in one respect: two typed words may both be satisfied by the same name word, so "jo john" still lists John. I accept that, because the search narrows as the user types.

Empty or blank text now gives a null selection instead of a chain of like '%' terms. That lists every phone row, as onCreate does, and the old comment said the empty case matched every row anyway.

The data1 alternative now uses the trimmed text instead of the raw text, so leading or trailing spaces no longer stop a number typed exactly as stored from matching. Quote doubling stays as it is for every piece of user text placed in a literal. The phone-like test only admits digits and marks, none of which is a quote, so the digit strings need no escaping.

The adapter, the contactCount limit, the OK and Cancel handlers and the result extras "name" and "phone" are untouched. The caller that starts this activity from the chat screen gets the same result as before, and the query still goes through managedQuery and changeCursor.

The class header comment describes the old filter, so it has to be rewritten to describe word-by-word matching. The comments in onTextChanged that explained the variant chains move to the helpers that now build them. A test should pin down several cases. Reordered words must match. Blank text must yield no selection. Trailing spaces must be ignored. Formatted numbers must be found by bare digits and bare numbers by formatted digits. A non-phone word containing digits must not bring in the number clause, and "ab" must still produce its four variants.

@@ -2,9 +2,10 @@
  * Lets the user tick phone contacts and returns the picked names and numbers to the caller.
  * onCreate queries every phone row sorted by display name and hands the cursor, plus the
  * contactCount limit from the intent, to ContactAdapter, which keeps the picks. Typing in the
- * search box rebuilds a LIKE filter over display_name and the number column and swaps the
- * adapter's cursor. The OK button copies the adapter's names into two parallel lists in the result
- * intent; Cancel just finishes.
+ * search box splits the text into words and swaps the adapter's cursor for rows where every word,
+ * in any order, starts display_name or a later word of it, or, for a word of digits and phone
+ * marks, appears in the number with its formatting ignored. The OK button copies the adapter's
+ * names into two parallel lists in the result intent; Cancel just finishes.
  */
 package uplay.SMSCenter.Contact;
 
@@ -45,6 +46,12 @@
 	 * How many more contacts may be ticked; -1 when the extra is absent.
 	 */
 	private int contactCount;
+
+	/**
+	 * Marks that may stand between the digits of a stored or typed number; they are ignored when
+	 * a word of the search is matched against the number.
+	 */
+	private static final String PHONE_MARKS = " +-().";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,63 +124,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				String nameStarts = "";
-				String wordStarts = "";
-				// quotes are doubled so the text stays inside the SQL literals
-				String name = s.toString().toLowerCase().replace("'", "''");
-
-				ArrayList<String> names = new ArrayList<String>();
-
-				names.add(name);
-
-				// variants of the search text with the tail upper-cased from each position
-				for (int i = 0; i < name.length(); i++) {
-
-					// A fresh copy for each start position, so upper-casing from an earlier i does
-					// not carry over.
-					char[] c_name = name.toCharArray();
-
-					for (int j = i; j < c_name.length; j++) {
-						c_name[j] = Character.toUpperCase(c_name[j]);
-						// One variant is added after each changed char, so "ab" yields ab, Ab, AB
-						// and aB: 1 + n(n+1)/2 strings for n chars.
-						names.add(String.valueOf(c_name));
-					}
-				}
-				// nameStarts matches names that start with any variant.
-				for (int i = 0; i < names.size(); i++) {
-
-					if (i == 0)
-						nameStarts = nameStarts + "display_name like '" + names.get(i)
-								+ "%'";
-					else
-						nameStarts = nameStarts + " or display_name like '"
-								+ names.get(i) + "%'";
-
-				}
-				// wordStarts matches a variant at the start of any later word, after a space.
-				for (int i = 0; i < names.size(); i++) {
-
-					if (i == 0)
-						wordStarts = wordStarts + "display_name like '% " + names.get(i)
-								+ "%'";
-					else
-						wordStarts = wordStarts + " or display_name like '% "
-								+ names.get(i) + "%'";
-
-				}
-
-				// Empty text gives "like '%'", which matches every row. The adapter keeps its
-				// ticks and the count left to pick.
+				// Blank text gives no selection, which lists every row as onCreate does. The
+				// adapter keeps its ticks and the count left to pick.
 				Cursor c = managedQuery(
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						null,
-						nameStarts + "or " + wordStarts + " or data1 like '%"
-								+ s.toString().toUpperCase().replace("'", "''") + "%'", null,
+						null, buildSelection(s.toString()), null,
 						"display_name asc");
-				// The filter ORs name starts, word starts after a space, and data1 (the phone
-				// number column) containing the upper-cased text; changeCursor replaces the
-				// adapter's cursor and closes the old one.
+				// changeCursor replaces the adapter's cursor and closes the old one.
 				adapter.changeCursor(c);
 
 			}
@@ -190,9 +147,110 @@
 
 	}
 
+	/**
+	 * Builds the selection for the search text. Every whitespace-separated word must match on its
+	 * own, in any order; the whole trimmed text is also still looked for inside data1 (the phone
+	 * number column). Returns null for blank text so that every row is listed.
+	 */
+	private String buildSelection(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		String[] words = trimmed.split("\\s+");
+		String allWords = "";
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0)
+				allWords = allWords + " and ";
+			allWords = allWords + "(" + wordClause(words[i]) + ")";
+		}
+
+		// quotes are doubled so the text stays inside the SQL literals
+		return "(" + allWords + ") or data1 like '%"
+				+ trimmed.toUpperCase().replace("'", "''") + "%'";
+	}
+
+	/**
+	 * One word matches when one of its case variants starts display_name or starts a later word
+	 * of it after a space, or, if the word is made only of digits and phone marks, when its digits
+	 * appear in the number with the phone marks stripped.
+	 */
+	private String wordClause(String word) {
+		// quotes are doubled so the text stays inside the SQL literals
+		ArrayList<String> variants = caseVariants(word.toLowerCase().replace("'", "''"));
+
+		String clause = "";
+		for (int i = 0; i < variants.size(); i++) {
+			if (i > 0)
+				clause = clause + " or ";
+			clause = clause + "display_name like '" + variants.get(i)
+					+ "%' or display_name like '% " + variants.get(i) + "%'";
+		}
+
+		String digits = digitsOf(word);
+		if (digits.length() > 0 && isPhoneText(word))
+			clause = clause + " or " + strippedNumber() + " like '%" + digits + "%'";
+		return clause;
+	}
+
+	/**
+	 * The word as given, then the word with its tail upper-cased from each position. One variant
+	 * is added after each changed char, so "ab" yields ab, Ab, AB and aB: 1 + n(n+1)/2 strings for
+	 * n chars.
+	 */
+	private ArrayList<String> caseVariants(String word) {
+		ArrayList<String> variants = new ArrayList<String>();
+		variants.add(word);
+		for (int i = 0; i < word.length(); i++) {
+			// A fresh copy for each start position, so upper-casing from an earlier i does not
+			// carry over.
+			char[] c_word = word.toCharArray();
+			for (int j = i; j < c_word.length; j++) {
+				c_word[j] = Character.toUpperCase(c_word[j]);
+				variants.add(String.valueOf(c_word));
+			}
+		}
+		return variants;
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.contects;
 	}
 
+	/**
+	 * data1 with every mark of PHONE_MARKS removed, as an SQL expression.
+	 */
+	private String strippedNumber() {
+		String expr = "data1";
+		for (int i = 0; i < PHONE_MARKS.length(); i++)
+			expr = "replace(" + expr + ", '" + PHONE_MARKS.charAt(i) + "', '')";
+		return expr;
+	}
+
+	/**
+	 * The ASCII digits of the text, in order.
+	 */
+	private String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				digits.append(ch);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the text holds nothing but ASCII digits and marks of PHONE_MARKS.
+	 */
+	private boolean isPhoneText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if ((ch < '0' || ch > '9') && PHONE_MARKS.indexOf(ch) < 0)
+				return false;
+		}
+		return true;
+	}
+
 }
